An item on the repayment page can only be repaid in full: it is selected or it is not, and the only way to note a smaller sum is to overwrite the amount due. Let an item carry a part payment alongside the amount due, and report what will be paid, what stays open and the total over the selected items, exact to the cent. Sums that are not positive, exceed the amount due or are finer than a cent are refused. Choosing a sum selects the item; deselecting it, or lowering the amount due to that sum or below, returns it to full repayment. The choice must survive parceling. JSON and existing callers see no difference.

The item describes a repayment with two pieces of state: paymentMoney, a plain double with a setter that just assigns, and isSelected, a flag whose setter also just assigns. Between them they can say "repay this" or "do not repay this", and nothing in between. If a user wants to pay 200 of a bill with 500 due, the item has no place for the 200.

The obvious workaround is to call setPaymentMoney(200). That stores the number but destroys the 500, so nothing can then say how much stays open or offer the full sum again. The adapter displays getPaymentMoney as the money text of the row, so the row would also start claiming that only 200 is due. The amount due and the amount chosen are two different facts and need two different fields.

I therefore want a second amount, partialMoney, next to the existing ones. Zero works as "nothing chosen", because a part payment of zero makes no sense anyway. That avoids a nullable Double or a separate flag that could disagree with the number. An item that never has a part chosen keeps zero and behaves as a full repayment, which is what every item means today.

The field is transient. The header says the item is filled from JSON, and the choice is local to the screen, not something the server knows about. Gson skips transient fields by default, so neither a reply nor any serialised item changes shape. That holds as long as ApiClient uses an ordinary Gson setup, which it probably does but which is worth a quick check.

Entry goes through one method, choosePartialMoney, which returns a boolean instead of throwing. The sum will most likely come from a text field, and a wrong number typed by a user is ordinary input. The caller gets false and can show its own message, and the item is left exactly as it was, including its selection. Clamping 600 down to 500 would also be possible, but silently paying a different sum from the one typed is a poor habit where money is concerned.

The lower bound is written as !(money > 0), which refuses zero, negatives and NaN in one go, since any comparison with NaN is false. The upper bound refuses only what is strictly above paymentMoney. A sum equal to paymentMoney is accepted but stored as zero, because it is the whole repayment; otherwise isPartial would be true for an item with nothing left open. This equality is settled before the decimals are looked at, so an amount due that itself carries odd decimals can still be repaid whole.

For everything else, more than two decimals is refused. BigDecimal.valueOf goes through the shortest decimal text of the double, so 33.33 has scale 2 and passes, while 33.333 has scale 3 and does not. Trailing zeros are stripped first, so 100.0 is no problem. A caller that computes its sum in doubles could hand in 0.1 + 0.2, which is 0.30000000000000004, and be refused; for an amount typed in and parsed this does not happen, and I prefer refusing to rounding quietly.

Selection and the chosen sum have to stay consistent. Choosing a sum sets isSelected, since naming an amount to pay is a stronger statement than ticking a box. In the other direction, setSelected(false) forgets the sum. The list fragment toggles with setSelected(!data.isSelected()), so without this a user who unticks and ticks again would get an old part payment back without having asked for it. For callers that never choose a sum, setSelected does what it does now.

The amount due can move underneath a choice as well. If 200 of 500 is chosen and setPaymentMoney(150) follows, keeping 200 would mean paying more than is due. The setter now drops the part whenever it is no longer smaller than the new amount, and the item falls back to repaying the whole 150. If the amount due becomes 400, the 200 still fits and stays. The selection itself is untouched in both cases.

Three readers report the outcome. getRepayMoney gives the part if there is one and paymentMoney otherwise. getRemainingMoney gives the difference, and totalRepayMoney adds getRepayMoney over the selected items. The difference and the total use BigDecimal, because plain doubles drift: 0.3 - 0.1 comes out as 0.19999999999999998, which is not something to print on a repayment page. The results go back to double so they match the type of the other amounts. I keep the total here because the rule of what a selected item contributes belongs to the item, and a screen that adds up getPaymentMoney by itself would ignore every part payment.

Two worked cases. With 0.3 due and 0.1 wanted, today the only option is setPaymentMoney(0.1), after which the 0.3 is gone. With the new methods, choosePartialMoney(0.1) returns true, getPaymentMoney is still 0.3, getRepayMoney is 0.1 and getRemainingMoney is 0.2. For a list with 500 due and 200 chosen, a selected item of 80.5 and an unselected one of 40, adding paymentMoney over the selected items gives 580.5, while totalRepayMoney gives 280.5.

The Parcel code needs care, as it stores values with no names and relies on order alone. Today both sides end with the selection byte and then paymentMoney. I append partialMoney as a tenth value at the very end of both, so none of the earlier reads shifts. Leaving it out would be a nasty bug: the item would come back selected, with its part payment silently turned into a full one. The header comment speaks of nine values and the constructor comment spells out the type sequence, so both have to be brought up to date.

I am leaving one policy question out. Whether an overdue item may be repaid in part is a business rule that nothing here answers, so isOutDate plays no role in the check. Nor do the screens change by themselves: the adapter keeps showing the full amount due, and offering the input and sending the chosen sum is work for the callers once the item can hold it.

A test should pin the bounds first: with 500 due, 0, -1, NaN, 500.01 and 33.333 are refused and leave an earlier choice of 200 intact, while 500 is accepted and is not partial. Next come the transitions: choosing selects, deselecting forgets, lowering the amount due to 200 or less forgets, and lowering it to 400 does not. A parcel round trip with a part chosen should return the same repay and remaining amounts, and two items written back to back should both read correctly, which catches any mismatch in order. Last, the total should skip unselected items and be zero for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of the repayment page. It has bill, overdue-interest and refund amounts, a day
  * count, an id, an int isOutDate flag and a string soCode, plus paymentMoney and an isSelected
- * flag. It is filled from JSON by parseNetworkResponse or rebuilt from a Parcel. The Parcel
- * constructor and writeToParcel must list all nine values in the same order.
+ * flag. It is filled from JSON by parseNetworkResponse or rebuilt from a Parcel. A selected item
+ * is repaid in full unless a smaller part of paymentMoney was chosen; that choice is local and
+ * never part of the JSON. The Parcel constructor and writeToParcel must list all ten values in
+ * the same order.
  */
 package com.valnonia.core.bean.credit;
 
@@ -12,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.valnonia.core.bean.base.IApiNetListItemMode;
 import com.valnonia.core.api3.ApiClient;
+
+import java.math.BigDecimal;
 
 /**
  * 还款页item
@@ -26,6 +30,18 @@
     private String soCode;
 
     /**
+     * Most decimals a chosen part may have.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Part of paymentMoney the user chose to repay, or 0 while the whole amount is meant. When
+     * set, it is always smaller than paymentMoney and the item is selected. Transient keeps it
+     * out of the JSON.
+     */
+    private transient double partialMoney;
+
+    /**
      * Starts false when the no-arg constructor is used. The Parcel constructor overwrites it from
      * the stored byte, so a selection made before parceling survives the round trip.
      */
@@ -39,6 +55,10 @@
 
     public void setPaymentMoney(double paymentMoney) {
         this.paymentMoney = paymentMoney;
+        // A part that is no longer smaller than the amount due becomes a full repayment.
+        if (partialMoney >= paymentMoney) {
+            partialMoney = 0;
+        }
     }
 
     public CreditRepayItem() {
@@ -46,7 +66,7 @@
 
     /**
      * Mirrors writeToParcel value for value: double, long, long, int, double, double, String,
-     * byte, double. A Parcel keeps no field names, so inserting a field in one method but not the
+     * byte, double, double. A Parcel keeps no field names, so inserting a field in one method but not the
      * other shifts every later read.
      */
     protected CreditRepayItem(Parcel in) {
@@ -63,6 +83,7 @@
         // back as true.
         isSelected = in.readByte() != 0;
         paymentMoney = in.readDouble();
+        partialMoney = in.readDouble();
     }
 
     public double getBillMoney() {
@@ -127,6 +148,76 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+        // Selecting the item again later means the whole amount.
+        if (!selected) {
+            partialMoney = 0;
+        }
+    }
+
+    /**
+     * Chooses how much of paymentMoney to repay and selects the item. An amount equal to
+     * paymentMoney counts as the whole repayment, not as a part.
+     *
+     * @param money amount to repay, above 0, at most paymentMoney, with at most two decimals
+     * @return false if the amount is refused; the item is then left as it was
+     */
+    public boolean choosePartialMoney(double money) {
+        // Written as a negation so that NaN is refused too.
+        if (!(money > 0) || money > paymentMoney) {
+            return false;
+        }
+        boolean whole = money == paymentMoney;
+        if (!whole && !fitsMoneyScale(money)) {
+            return false;
+        }
+        partialMoney = whole ? 0 : money;
+        isSelected = true;
+        return true;
+    }
+
+    /**
+     * True if only a part of paymentMoney is to be repaid.
+     */
+    public boolean isPartial() {
+        return partialMoney > 0;
+    }
+
+    /**
+     * Amount that repaying this item costs: the chosen part, or paymentMoney if none was chosen.
+     * It does not look at the selection.
+     */
+    public double getRepayMoney() {
+        return isPartial() ? partialMoney : paymentMoney;
+    }
+
+    /**
+     * Amount still open after getRepayMoney is paid, 0 for a full repayment.
+     */
+    public double getRemainingMoney() {
+        if (!isPartial()) {
+            return 0;
+        }
+        // Subtracting the doubles directly would leave results such as 0.19999999999999998.
+        return BigDecimal.valueOf(paymentMoney)
+                .subtract(BigDecimal.valueOf(partialMoney))
+                .doubleValue();
+    }
+
+    /**
+     * Adds up getRepayMoney over the selected items; the others are skipped.
+     */
+    public static double totalRepayMoney(Iterable<CreditRepayItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditRepayItem item : items) {
+            if (item.isSelected) {
+                total = total.add(BigDecimal.valueOf(item.getRepayMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static boolean fitsMoneyScale(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().scale() <= MONEY_SCALE;
     }
 
     @Override
@@ -156,6 +247,7 @@
         dest.writeString(soCode);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeDouble(paymentMoney);
+        dest.writeDouble(partialMoney);
     }
 
     public static final Parcelable.Creator<CreditRepayItem> CREATOR = new Parcelable.Creator<CreditRepayItem>() {
